Following a link in the in-app web page loads it in the same view, but pressing Back closes the whole page instead of returning to the previous one. Back should step through the visited pages first and leave the screen only when there is no earlier page.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore builds up history inside idWebMain. Nothing listens for the Back key, so it goes straight to the activity. When the fragment was started with addToBackStack, that pops this entry and drops the whole browsing session. For example, a user opens the privacy page, taps through to a second and then a third page, and presses Back once. Today that closes the page entirely. With the change, the first press returns to the second page, the next to the privacy page, and only a third press leaves the fragment.

I want to keep this inside the file, so I attach a View.OnKeyListener to idWebMain in onCreateView, next to the other client setup. I would rather not rely on a back-press hook in BaseFragment or in the activity. The listener acts only for KEYCODE_BACK and only when idWebMain.canGoBack() is true; otherwise it returns false and Back behaves as it does now. I call goBack() only on ACTION_UP, so a single press does not go back twice. I still return true for both the down and up events. If the down event passes through, the activity probably starts tracking the key and would pop the fragment as well.

A key listener only sees keys while its view has focus. Right after loading, before the user has touched anything, the WebView may not be focused. So I make it focusable in touch mode and request focus before loadUrl. This needs a new import of android.view.KeyEvent. The constructors, startFragment and the progress handling do not change, so the callers creating the page with a usage or privacy URL get the same page as today.

A test should cover two cases. First, with no history (the first page only), Back still closes the fragment. Second, after following one link, the first Back press shows the original URL and the fragment stays on screen.

@@ -7,6 +7,7 @@
 package com.tordedex.beecom.mepage;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,23 @@
                 }
             }
         });
+        idWebMain.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through pages followed inside this WebView before leaving the
+                // fragment; both down and up are consumed so the activity does not also pop it.
+                if (keyCode == KeyEvent.KEYCODE_BACK && idWebMain.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        idWebMain.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The key listener only receives keys while the WebView holds focus.
+        idWebMain.setFocusableInTouchMode(true);
+        idWebMain.requestFocus();
         idWebMain.loadUrl(targetUrl);
         return view;
     }
